The pupil details screen tests can pass without the behaviour they are named after. The avatar test never establishes that the pupil starts without a picture, and it would accept an upload that left an empty path, or a full url, on the server. The unsigning test looks only at the final state, so it would also pass if the pupil had never been signed, or if the first tap had already removed the pupil before the confirm dialog was answered. Both tests should prove that the change happened, and that it happened at the right step.

Both tests here compare an end state and take the starting state for granted. In the avatar test the first server lookup comes after the success toast. In the unsigning test the first lookup comes after the screen is finishing. If the fixture for m1 drifts, or the screen acts at the wrong moment, these assertions can still hold, and a green run then says less than the test names promise.

The avatar comparison is the weakest spot. It reads `smallProgramAvatar` from the server into `path` and then expects the view model to hold `server.url() + path`. Both sides lean on the same stored value, so a bad stored value can cancel out. Suppose the upload leaves an empty string. Then `path` is `""`, the expected value is the bare server url, and a view model that simply prefixes what it gets holds that same bare url. The assertion passes although there is no picture at all.

The opposite mistake slips through too. The existing comment says the server stores a path only, but nothing enforces it. If the server url is U and the screen wrongly sends back U followed by `upload/a.jpg`, then `path` is that full url, the expected value starts with U twice, and a prefixing view model matches it. With the new lines, the empty value fails at `assertFalse(path.isEmpty())` and the full url fails at `assertFalse(path.startsWith("http"))`. A plain `upload/a.jpg` passes both and goes on to the same view model comparison as before.

I test for the `http` prefix rather than pinning an exact path. The name the server gives an upload is probably generated on its side, and whether it begins with a slash is its own business, so a fixed string would tie this test to details it has no stake in. Comparing the stored value with the temp file's name would have the same flaw. Non-empty and not a full url is exactly what the comment already claims.

For the start of the avatar test I want the server to hold no avatar before the first tap. The field may be absent, null or an empty string in the fixture, and all three mean the same thing to this test, so `storedAvatar()` folds them into `""`. The later read goes through the same helper. If the field is missing after the upload, the test now stops at a clear assertion instead of a null pointer in the middle of a call chain.

There is also a moment in between worth pinning. Once the picker has been started, no media has been returned yet, so the server should still have nothing for this pupil. Repeating the empty check right after the pick intent is taken fixes the upload to the returned result and not to the choice of the album. It costs one line and needs no waiting, because it describes a state that is meant not to change.

The unsigning test has the matching hole. It ends with `isSign` equal to 0 and no `owner`, which an m1 that was never signed would satisfy from the start. Asserting `isSign` of 1 and a present `owner` before the tap rules that out. The value 1 is my reading of the flag as the counterpart of the 0 that unsigning writes; the fixture probably has it that way, since the screen offers removal for this pupil, but that has to be confirmed by running the test.

The confirm dialog matters as much as the outcome. If the tap on `signText` unsigned the pupil at once and merely showed the dialog afterwards, the present lines could still reach the same end state. So the signed check runs again while the dialog is up, along with a check that the activity is not finishing. I put the absence of the success toast into that shared check, which keeps the two calls identical and gives the final toast assertion a clean starting point.

This check has a limit. It looks at one instant, so a request sent too early but still in flight could escape it. Waiting a fixed time to prove that nothing happens would slow the test and still be a guess, so I accept a check that catches an early removal once it has reached the server, shown the toast or started closing the screen. Dismissing the dialog and checking that the pupil stays would be a useful separate case, but it depends on how the dialog exposes its refusal, which I would rather look into separately.

`assertSignedWithOwner()` fetches the record afresh on each call and does not share a `JsonObject` across steps, since I don't want to depend on whether the lookup returns a copy or the live object. The helpers stay private to this class because they are about m1 and these two flows only. All existing assertions remain in place, no import is needed, and the header comment gains a sentence on the starting and intermediate checks so that it still describes what the tests do.

@@ -3,7 +3,9 @@
  * and a three-byte temp file is returned as the picked media; the upload's path is then compared
  * between server and view model. A second tap then opens the picture viewer with that full url. In
  * the other test, unsigning through the confirm dialog clears the pupil's sign state and owner on
- * the server and closes the screen.
+ * the server and closes the screen. Both tests also check the server before the first tap and again
+ * before the deciding step, so that an outcome which was there all along, or came too early, does
+ * not pass.
  */
 package com.alsarex.faceschool.pupil;
 
@@ -42,12 +44,16 @@
         UserDetailsBinding b = binding(a, UserDetailsBinding.class);
         // The pupil's name and school must be on screen before any action.
         assertTrue(texts(a).contains("李小明|") && texts(a).contains("实验小学|"));
+        // The pupil starts without a picture, so any avatar found later comes from this test.
+        assertEquals("", storedAvatar());
         ((View) field(b, "smallProgramAvatarImage")).performClick();
         clickInDialog(R.id.album);
         // The album choice starts the picker for a result, and that intent is needed to hand back
         // the pick.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Opening the picker alone must not store anything; only a returned pick may.
+        assertEquals("", storedAvatar());
         File photo = File.createTempFile("face", ".jpg");
         // Any bytes will do; the upload only needs a file that exists.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -57,9 +63,12 @@
         // picker would return them.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
         waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The server stores a path only, and the view model must hold it prefixed with the server
-        // url.
-        String path = record("members", "memberId", "m1").get("smallProgramAvatar").getAsString();
+        // The server stores a path only. An empty value would let the comparisons below hold for
+        // the bare server url, and a full url would let them hold for a doubled one.
+        String path = storedAvatar();
+        assertFalse(path.isEmpty());
+        assertFalse(path.startsWith("http"));
+        // The view model must hold that path prefixed with the server url.
         UserDetailsViewModel vm = field(b, "viewModel");
         assertEquals(server.url() + path, vm.member.getValue().getSmallProgramAvatar());
 
@@ -74,10 +83,15 @@
     @Test
     public void unsigningRemovesThePupilFromTheParent() throws Exception {
         UserDetailsActivity a = open(UserDetailsActivity.class, memberBundle(member("m1"))).get();
+        // Without a signed pupil to begin with, the checks at the end would prove nothing.
+        assertSignedWithOwner();
         ((View) field(binding(a, UserDetailsBinding.class), "signText")).performClick();
         // The confirm dialog names the pupil being removed.
         waitFor(() -> texts(dialog()).contains("确定要删除李小明吗"));
         assertTrue(texts(dialog()).contains("确定要删除李小明吗"));
+        // Until the dialog is confirmed the pupil stays with the parent and the screen stays open.
+        assertSignedWithOwner();
+        assertFalse(a.isFinishing());
         clickInDialog(R.id.positive);
         waitFor(a::isFinishing);
         JsonObject m1 = record("members", "memberId", "m1");
@@ -87,4 +101,22 @@
         assertFalse(m1.has("owner"));
         assertTrue(ShadowToast.showedToast("解约成功！"));
     }
+
+    // The avatar the server holds for m1, or "" when the field is missing, null or empty.
+    private String storedAvatar() throws Exception {
+        JsonObject m1 = record("members", "memberId", "m1");
+        if (!m1.has("smallProgramAvatar") || m1.get("smallProgramAvatar").isJsonNull()) {
+            return "";
+        }
+        return m1.get("smallProgramAvatar").getAsString();
+    }
+
+    // Checks that m1 is signed and owned on the server and that no unsigning has been announced.
+    // The record is read afresh on each call, as the server may have changed it in between.
+    private void assertSignedWithOwner() throws Exception {
+        JsonObject m1 = record("members", "memberId", "m1");
+        assertEquals(1, m1.get("isSign").getAsInt());
+        assertTrue(m1.has("owner"));
+        assertFalse(ShadowToast.showedToast("解约成功！"));
+    }
 }
